On the code-confirmation path of the post-sign-up email screen, the Send button disables itself permanently as soon as the server confirms that a code was mailed. If the mail is slow, lands in spam, or the user mistyped the address and corrects it, there is no way to request another code short of leaving the screen and losing the email step. The button should become usable again after a short wait, and it should show how long remains, so users can retry without spamming the mail service and without being stuck.

Today the Send handler asks `getMailCode` for a code and, when the reply has `code == 0` and `beans.getMsg()` is true, calls `binding.btnSend.setEnabled(false)`. Nothing in the class ever enables it again. The comment next to that call states the intent: stop the address from being mailed again from this screen. A failed or false reply leaves the button enabled. So retrying is possible only when the first attempt fails, which is exactly the case where it matters least.

The gap is that "confirmed by the server" is not the same as "received by the user". Once the button is dead, the user's only options are Skip or backing out. Both lose the email attachment that this screen exists to collect. A user who fixes a typo in the email field after sending is also stuck, because the code went to the wrong address and Send can no longer mail the corrected one.

I want the usual resend cooldown. After a confirmed send the button stays disabled for sixty seconds, its label shows the seconds left, and then it returns to its normal label and is enabled again. This keeps the original goal of not hammering the mail endpoint from one screen, while giving a way out when the first code does not arrive.

I'll use the platform `CountDownTimer` rather than posting delayed runnables on the button or adding an Rx interval. It is built for this: it ticks on the main thread, so it can touch `binding.btnSend` directly, and it can be cancelled cleanly. The file already uses RxBus only as an event bus, and pulling in scheduler plumbing for one countdown would be heavier than the feature needs. The timer is held in a field so it can be cancelled, and a small `cancelResendCountdown` helper clears it in one place.

The label needs care. The countdown text is built from the button's own label as captured in `initView`, so no new string resource is needed, and `onFinish` can restore the exact original text. With a confirmed send at the moment the reply arrives, the present code leaves the button disabled with its normal label forever. The new code shows the label followed by " (60s)" straight away, because the first `onTick` fires on start with roughly 60000 ms left and I round up with `(millisUntilFinished + 999) / 1000`. It counts down to " (1s)", and then `onFinish` restores the label and enables the button. A reply where `getMsg()` is false still changes nothing, in both versions, so that retry path is untouched.

Lifecycle is the main edge case. If the user submits and `done()` calls `finish()` while the countdown is running, the timer must not keep a reference to the destroyed activity's binding. I'll override `onDestroy` to cancel it before calling `super.onDestroy()`. `ActivityBase` probably extends the platform activity without making `onDestroy` final, but that still has to be checked. The mail-code callback can also arrive after the user has already pressed Skip. `showError` already guards against that with `isFinishing()`, and the countdown start uses the same guard, so no timer is ever created for a closing screen.

Starting a second countdown while one is running cannot happen through the UI, because the button is disabled. Even so, `startResendCountdown` cancels any existing timer first, so the field never orphans a running one. On a configuration change the activity is recreated, `needCode` is read again from the intent, and the button comes back enabled with no countdown. That is acceptable for a cooldown whose purpose is politeness toward the mail service, not enforcement. The server has to enforce any real rate limit anyway.

The header comment at the top says Send "disables itself once the server confirms". That becomes false as stated, so I'll reword it to mention the one-minute wait. The inline comment in `onSuccess` also needs to describe the cooldown instead of a permanent disable. Nothing outside the class changes. Callers still start the screen with a bundle carrying `need_code`. The Submit path, `done()` and its RxBus event 112, and the direct `userUpdate` path are untouched. When `needCode` is false the button is hidden and its timer is never started, although the label is still captured harmlessly in `initView`.

A test, probably Robolectric with a paused main looper, should pin down several things. Stub a confirmed `getMailCode` reply and assert the button is disabled with the " (60s)" suffix. Advance the clock by thirty seconds and expect about " (30s)". Advance past sixty seconds and assert the label equals the original and the button is enabled. A second test should finish the activity mid-countdown and confirm that no later tick changes the button. A third should check that a reply with `getMsg()` false leaves the button enabled with its original label.

The constant `RESEND_INTERVAL_MS` is kept private and named, with the tick interval fixed at one second. Anyone tuning the wait later changes one value and the label follows automatically.

@@ -1,13 +1,15 @@
 /*
  * Offers to attach an email right after sign-up, showing the registration award from AppConfig.
  * The need_code extra chooses the path: when true the code field and Send button appear, Send
- * mails a code and disables itself once the server confirms, and Submit sends code and email to
+ * mails a code and, once the server confirms, disables itself for a minute with a countdown on
+ * its label before allowing another send, and Submit sends code and email to
  * emailUpdate. When false, Submit sends the email alone through userUpdate. Both paths end in
  * done, which posts RxBus event 112 and closes, and both report failures through showError.
  */
 package com.belvivio.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +37,20 @@
      * Read once in initView; it decides which views show and which save path Submit takes.
      */
     private boolean needCode = false;
+    /**
+     * How long Send stays disabled after a confirmed send before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    /**
+     * The Send button's own label, restored when the countdown ends.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = (ActivityRegisterBinding) baseBinding;
+        sendLabel = binding.btnSend.getText();
         // A missing extra reads as false, which selects the direct save path.
         needCode = getIntent().getBooleanExtra("need_code", false);
         binding.tvCoin.setText("+" + AppConfig.registerAward);
@@ -58,10 +70,11 @@
             NetService.Companion.getInstance(this).getMailCode(getEmail(), new HttpCallback<BooleanBean>() {
                 @Override
                 public void onSuccess(int nextPage, BooleanBean beans, int code) {
-                    // After a confirmed send the button is disabled so the address is not mailed
-                    // again from here; a failed or false reply leaves it enabled for a retry.
+                    // After a confirmed send the button is disabled for a minute, showing the
+                    // seconds left, so the address is not mailed again right away; then it is
+                    // enabled again. A failed or false reply leaves it enabled for a retry.
                     if (code == 0 && beans.getMsg()) {
-                        binding.btnSend.setEnabled(false);
+                        startResendCountdown();
                     }
                 }
 
@@ -95,6 +108,40 @@
                 save();
             }
         });
+    }
+
+    private void startResendCountdown() {
+        if (isFinishing()) return;
+        cancelResendCountdown();
+        binding.btnSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.btnSend.setText(sendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.btnSend.setText(sendLabel);
+                binding.btnSend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     /**
